The talk list lets the user start a new load while one is still running. Tapping "next page" twice quickly, or tapping the retry text again, sends a second request with the same position. Both results probably land in the same list, so a page can appear twice. Switching category or returning from the write screen mid-load can mix results from two categories. Only one load should run at a time, and the footer should show that a page is loading. A reload asked for meanwhile should still happen once the running one finishes.

Right now every route into loading goes through loadTalks, and loadTalks has no idea whether a task is already running. If the location check passes, it builds a new TalkListTask with the adapter's own list, the current category, pageSize and lastItemId, then calls execute. Nothing marks the activity as busy. The footer button stays enabled and keeps its label, and the header retry text stays clickable. lastItemId only moves forward inside listCallback, after the task reports back.

That ordering is the weak point. Take lastItemId at 450 and a user who taps the footer twice before the first response arrives. Both taps reach loadTalks while lastItemId is still 450, so two tasks start with identical arguments and the same list instance. The task fills that list after lastItemId, so the same page is probably appended twice. Both callbacks then set lastItemId from getLastTalkId, and the user sees duplicate talks. The header retry path has the same problem, and a slow server makes repeated taps more likely.

Category changes and the write screen's OK result are a different case. Here the user really does want a new load; they are not just tapping again. The category listener sets category, saves it through updateCategoryButtons, sets lastItemId to 0 and calls loadTalks. If a next-page load for "all" is running when the user picks "my", a second task starts at 0 while the first is still filling the shared list. The two callbacks can arrive in either order. The list may then hold "all" items under the "my" button, and lastItemId ends up as whatever the later callback reads.

So I am treating the two kinds of request differently. A load that continues from the current lastItemId (footer or header retry) is dropped while another is in flight. Nothing is lost, because the running task is already doing that work. A fresh load (category change or OK from the write screen) cannot be dropped, or the buttons would show a category the list does not match. Instead it is remembered, and it runs as soon as the running task's callback fires.

One alternative is to ignore category taps while loading. I reject it: the selected button would change colour while the list stayed as it was, or the tap would silently do nothing, and both are confusing. Another alternative is to cancel the running task. But the task writes into the adapter's list itself, and whatever it has already written cannot be undone from here. Waiting for it and then starting the fresh load is the approach that matches how the list is shared.

Concretely, I add a loading flag and a reloadPending flag, plus a small setLoading method. It flips the flag, disables the footer button and swaps its text to "불러오는 중..." while loading. When loading ends it puts back the label the layout gave it, which I capture into footerLabel right after the footer button is found. loadTalks returns at once when loading is set. Otherwise it calls setLoading(true) just before execute. The location-failure branch starts no task, so it leaves the flag alone.

Fresh loads go through a new requestFreshLoad. If a load is running it only sets reloadPending. Otherwise it sets lastItemId to 0 and calls loadTalks, which is exactly what the category listener and onActivityResult do today. Both of those now call it. I deliberately do not zero lastItemId while a task is running, so the running task's callback sees the same state it started with.

listCallback first calls setLoading(false). If reloadPending is set, it clears the flag and notifies the adapter, because the stale task has already changed the shared list and the ListView must be told. It then sets lastItemId to 0, calls loadTalks and returns. That skips the scroll-to-top, the lastItemId update and the header and footer toggling for results nobody asked for. The fresh load's own callback does all of that against lastItemId 0, so the scroll to the top still happens. If the stale task failed, the same pending path runs, which is fine because a fresh load is wanted either way.

Here is the category example under the new lines. lastItemId is 450, a footer load for "all" is running, and the user picks "my". The button turns orange and the category is saved at once, and reloadPending becomes true. When the "all" callback arrives, loading clears, the list is refreshed, lastItemId becomes 0, and a "my" task starts from the first page. The double-tap example becomes one task at 450, with the second tap falling through the guard.

Some edge cases. Several category taps while one load runs all collapse into one pending reload, which uses whatever category was chosen last, since loadTalks reads category when it finally runs. If that category is a distance one and location is unknown, the pending reload takes the existing message branch and clears the list as it does today. The initial load in initViews runs with loading still false, so it behaves as before. The footer's visibility rules are unchanged; only its enabled state and text follow the loading flag. A failed callback also restores the label before showing the red retry text, so the footer never stays stuck in the loading state.

I also update the comments that the new rules touch. The file header gains a sentence saying only one task runs at a time. The footer and header click comments now say those taps are ignored during a load. The category comment now says the fresh load may be deferred. The onActivityResult comment stays true as written.

A test should show the following. A second footer tap during a load starts no second task. A category change during a load leaves the button state updated and starts exactly one fresh task, with lastItemId 0, after the first callback. After any callback, success or failure, the footer is enabled again and shows its original label.

@@ -4,7 +4,9 @@
  * starts a TalkListTask that fills the adapter's list after lastItemId, and listCallback refreshes
  * the view, moves lastItemId forward and toggles the header and footer. A category change or an OK
  * result from the write screen resets lastItemId to 0 so the next load starts fresh. Header and
- * footer clicks keep the current lastItemId, to retry or to fetch the next page.
+ * footer clicks keep the current lastItemId, to retry or to fetch the next page. Only one
+ * TalkListTask runs at a time: retry and next-page taps are ignored while one is running, and a
+ * fresh load asked for meanwhile runs once the running task reports back.
  */
 package kr.co.brabevex.chat.talk;
 
@@ -50,6 +52,18 @@
 	 * Zero marks a fresh load; listCallback scrolls to the top only in that case.
 	 */
 	private int lastItemId = 0;
+	/**
+	 * True while a TalkListTask started by loadTalks has not reported back yet.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a fresh load is requested during a running load; listCallback starts it afterwards.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * The footer text from the layout, restored when a load ends.
+	 */
+	private CharSequence footerLabel;
 	
 	private void initViews() {
 
@@ -73,9 +87,9 @@
 					category = key;
 					updateCategoryButtons();
 					
-					// Reset so the new category loads from its first page.
-					lastItemId = 0;
-					loadTalks();
+					// Reset so the new category loads from its first page, right away or once the
+					// running load reports back.
+					requestFreshLoad();
 				}
 			});
 		}
@@ -95,17 +109,18 @@
 			@Override
 			public void onClick(View v) {
 				// Acts as the retry action for the failure and no-location messages shown in the
-				// header.
+				// header. Ignored while a load is running.
 				loadTalks();
 			}
 		});
 
 		View footerView = View.inflate(this, R.layout.list_footer, null);
 		this.footerButton = (Button) footerView.findViewById(R.id.footer_btn);
+		this.footerLabel = footerButton.getText();
 		footerButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Loads the page after the current lastItemId.
+				// Loads the page after the current lastItemId; ignored while a load is running.
 				loadTalks();
 			}
 		});
@@ -131,6 +146,18 @@
 	Callback<TalkListTask> listCallback = new Callback<TalkListTask>() {
 		@Override
 		public void accept(TalkListTask task) {
+			setLoading(false);
+			
+			if (reloadPending) {
+				// A fresh load was requested while this task ran, so its results are stale. The
+				// list was still changed by the task, so the adapter must be told before reloading.
+				reloadPending = false;
+				talkAdapter.notifyDataSetChanged();
+				lastItemId = 0;
+				loadTalks();
+				return;
+			}
+			
 			if (task.isSuccess()) {
 				talkAdapter.notifyDataSetChanged();
 
@@ -163,9 +190,14 @@
 	};
 
 	private void loadTalks() {
+		// A second task would fill the same list after the same lastItemId.
+		if (this.loading)
+			return;
+		
 		// distance categories need a known location
 		if ((!(ChatConfig.latitude <= 0.0) && !(ChatConfig.longitude <= 0.0)) ||
 				(!category.equals("5km") && !category.equals("10km") && !category.equals("20km"))) {
+			this.setLoading(true);
 			new TalkListTask(context, this.talkAdapter.getTalkList(), category, pageSize, lastItemId, listCallback).execute(null, null, null);
 		} else {
 			headerText.setVisibility(View.VISIBLE);
@@ -174,6 +206,25 @@
 			this.talkAdapter.getTalkList().clear();
 			this.talkAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Loads from the first page, or, while a load is running, once that load reports back.
+	 */
+	private void requestFreshLoad() {
+		if (this.loading) {
+			this.reloadPending = true;
+			return;
+		}
+		
+		this.lastItemId = 0;
+		this.loadTalks();
+	}
+	
+	private void setLoading(boolean loading) {
+		this.loading = loading;
+		this.footerButton.setEnabled(!loading);
+		this.footerButton.setText(loading ? "불러오는 중..." : this.footerLabel);
 	}
 
 	public void updateCategoryButtons() {
@@ -200,8 +251,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only an OK result from the write screen reloads the list from the start.
 		if (resultCode == Activity.RESULT_OK && requestCode == 0) {
-			this.lastItemId = 0;
-			this.loadTalks();
+			this.requestFreshLoad();
 		}
 	}
 
